The fragment base class carries more ceremony than behaviour. It overrides onCreate and onDetach only to call the superclass, which adds nothing. The one real decision in onCreateView, whether the root comes from the layout id or from createView, is buried in nested conditionals with stray blank lines. The cleanup in onDestroyView spells out in three steps what is a single check. Trim the class to the logic it actually carries, with no change in what subclasses see: the same root, built the same way, cached and detached just as today.

Today the class does three things with its cached root. onCreateView builds rootView once, onViewCreated runs the subclass lookups, and onDestroyView pulls rootView out of whatever parent it was added to, so the next onCreateView can hand it back. Around that logic sit two overrides, onCreate and onDetach, that only call super. They are a leftover of scaffolding and make a reader look for behaviour that is not there.

In onCreateView, the choice between inflating getLayoutId() and calling createView() is nested inside the null check on rootView. It is followed by two blank lines before the closing brace. The method mixes two questions: whether a root already exists, and how to make one. I want onCreateView to answer only the first question. A private helper, buildRootView(inflater, container), will answer the second. The helper returns early with createView() when isInflateFromXml() is false. Otherwise it returns the inflated layout with attachToRoot false, and I move the existing comment about the FragmentManager adding the view with it. onCreateView shrinks to the null check, one assignment and the return. Its comment about building the root only once and detaching it in onDestroyView stays as it is, because it is still true.

I make the helper private, not protected. Subclasses already have two documented hooks, isInflateFromXml and createView, and a third overridable entry point would only blur which one to override. BasePagerFragment overrides isInflateFromXml, and EmptyLayoutFragment overrides onCreateView itself. Both keep working, because the public and protected surface does not change. Being private, the helper cannot clash with a method of the same name in a subclass.

Removing onCreate and onDetach is safe because their bodies consist only of super calls. Subclasses such as ContactUsFragment override onCreate, and TucaoShowFragment calls super.onDetach(). Those calls now resolve directly to the support Fragment's methods, which is exactly what they reached before through the pass-through. The Bundle and Activity imports are still used by onCreateView, onViewCreated and onAttach, so no import changes.

In onDestroyView, the current code casts rootView.getParent() to ViewGroup, stores it, checks it for null and removes the view. An instanceof test covers the null case, because null is never an instance of anything. It also avoids the unchecked cast, so the body collapses into a single condition followed by the remove. There is one edge where behaviour differs. If the parent were a ViewParent that is not a ViewGroup, the old cast would throw ClassCastException and the new check would skip the removal. For a fragment root that case does not arise, since the FragmentManager adds the view to a ViewGroup container. The cast could only ever fail there, so skipping is the saner outcome anyway.

Take a fragment whose isInflateFromXml() returns true on its first onCreateView. Before and after, rootView is null, so the layout from getLayoutId() is inflated against the container without attaching, stored and returned. On the second onCreateView after a back-stack pop, rootView is non-null in both versions and the same instance comes back. For a pager subclass that returns false from isInflateFromXml(), the old code assigns createView() inside the else branch. The new helper returns createView() early. Either way rootView holds whatever createView() produced, including null if a subclass forgets to override it, as the createView comment already warns.

Take onDestroyView when the root was never attached, so getParent() is null. The old code casts null, finds it null and does nothing. The new condition is false and also does nothing. When the root sits inside the container, both versions call removeView on that container with rootView.

A test would pin down the lifecycle rather than the structure. It would check that two consecutive onCreateView calls return the identical instance, with a detach between them leaving the root without a parent. It would check that a subclass returning false from isInflateFromXml gets its createView result while getLayoutId is never consulted. And it would check that onCreate and onDetach on a subclass still reach the support Fragment without error.

@@ -42,11 +42,6 @@
 
     protected ViewGroup rootView;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Subclasses return false to have onCreateView build the root through createView instead of
      * inflating getLayoutId.
@@ -75,21 +70,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
         // Because the root is built only once per instance, later calls return the same view, and
         // onDestroyView must remove it from its old parent.
         if (rootView == null) {
-            if (isInflateFromXml()) {
-                // attachToRoot is false because the FragmentManager adds the returned view to the
-                // container itself.
-                rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
-            } else {
-                rootView = createView();
-            }
-
-
+            rootView = buildRootView(inflater, container);
         }
         return rootView;
+    }
+
+    /**
+     * Builds the root from getLayoutId or from createView, depending on isInflateFromXml.
+     */
+    private ViewGroup buildRootView(LayoutInflater inflater, ViewGroup container) {
+        if (!isInflateFromXml()) {
+            return createView();
+        }
+        // attachToRoot is false because the FragmentManager adds the returned view to the
+        // container itself.
+        return (ViewGroup) inflater.inflate(getLayoutId(), container, false);
     }
 
     /**
@@ -157,20 +155,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the cached root from its parent lets the next onCreateView return it without
         // the view already having a parent.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
